The status label on home activity rows can be wrong. An activity that is already full but whose isExpire is "1" or "4" still invites people with "立即报名", while the count beside it says "报名已满". Some activities also leave the label's text or colour unset, so a recycled row shows what belonged to another activity. A full activity should read "报名已满" in the same grey as ended ones, unless it has ended or is DIC_2. Every row's label should depend only on its own activity, and stay empty when no state applies. Other labels and the registration count stay as they are.

The status label, tv_activity_state, is written by a chain of independent checks in convert, and each check writes only what it cares about. The full check writes the text "报名已满" but no colour. The DIC_2 check, the check for isExpire "1" or "4" and the check for isExpire "2" each write both text and colour. The result therefore depends on which checks happen to match and on the order in which they run. That produces two separate faults.

The first fault is a contradiction inside one row. The check for isExpire "1" or "4" runs after the full check and excludes only DIC_2 items, so it replaces "报名已满" with "立即报名" for a full activity. The registration count is not touched by that later check and keeps saying "报名已满". The user is then told to sign up and told that there is no room in the same row.

The second fault comes from view recycling. RecyclerView hands convert a holder that may have shown a different activity, so any property that convert skips keeps its previous value. If an activity is not full, is not DIC_2 and has an isExpire other than "1", "2" or "4", no check writes the label at all, and the row shows the previous activity's text and colour. If an activity is full and none of the later checks match, the text is right but the colour is inherited.

Take an activity with surplusNum 10, reserveNum 10, isExpire "1" and a status other than DIC_2. At present the full check writes "报名已满" to both the label and the count, and then the sign-up check turns the label into "立即报名" in base_color. With the new order, full is tested before sign-up, so the label reads "报名已满" in text_grey and agrees with the count, which still reads "报名已满" in black.

Now take surplusNum 10, reserveNum 4, isExpire "3" and again a status other than DIC_2. The count shows "4人已报名", but nothing writes the label. If the holder last showed an ended activity, the row claims "已结束" in grey, and if it last showed an open one, the row claims "立即报名". Under the new code this activity always gets an empty label, whichever holder it lands in. I do not know whether the server really sends such a value, but convert has to give a defined result for it anyway.

The smallest remedy would be to exclude full items from the sign-up check, set a colour in the full check and clear the label at the start. That would work, but the precedence would still be spread over several blocks that overwrite each other, and the next state could easily repeat the same mistake. I prefer to decide the label once, in stateLabelOf, with a single when whose branches read in order of priority. It returns a StateLabel that holds both the text and the colour resource, so a branch cannot supply one without the other. convert then applies both unconditionally.

The order of the branches has to preserve the outcomes that are already right. The isExpire "2" check runs last today and beats everything, so it becomes the first branch, and a DIC_2 item that has ended still shows "已结束" in grey. DIC_2 comes next, because today it overrides full and is exempt from the sign-up label, so it keeps "直接前往" in base_color even when surplusNum is not above reserveNum. Full follows, and only then the sign-up branch for "1" and "4". Because DIC_2 is tested earlier, the sign-up branch no longer needs its own exclusion.

Two results need a deliberate choice. The full label has no colour of its own today, and I give it text_grey because, like an ended activity, it offers nothing to act on. base_color would make it look like the two labels that invite an action. For an activity that matches no state I use an empty string, because any of the existing texts would assert something the data does not say. A freshly created row in that case probably shows whatever the layout defines today, so the empty label is a visible difference there as well, and it is worth checking how the view looks without text.

The registration count needs no new behaviour. Both branches of the full check already set its text, colour and visibility, so it does not suffer from recycling, and DIC_2 still hides it afterwards. I keep the result of the comparison in isFull so that the count and the label rest on the same answer. MainActivityFragment creates the adapter without arguments and calls updateViewCount with an id and a number of views, and neither the constructor nor that method changes its signature. The comments that describe the overriding chain become false, so they have to be rewritten too.

A test should pin down the precedence: a full activity with isExpire "1" and one with "4" give "报名已满" in text_grey, a full DIC_2 activity gives "直接前往", and a DIC_2 activity with isExpire "2" gives "已结束". It should also bind an ended activity and then one with no matching state to the same holder, and expect an empty label. A last case should bind an open activity and then a full one with isExpire "3" to the same holder, and expect the grey colour instead of the leftover base_color.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityEntity into a home activity row: poster, name, address, date range, access
- * count and distance. The status label and the registration count are then set by a chain of
- * checks, and each later check can overwrite an earlier one. updateViewCount adds to the access
+ * count and distance. The registration count follows from the full check and is hidden for DIC_2
+ * items. stateLabelOf picks the status label in a fixed order of precedence, and its text and
+ * colour are set together on every bind. updateViewCount adds to the access
  * count of the row whose id matches and redraws only that row.
  */
 package com.elritia.cc.phone.ui.adapter
@@ -17,6 +18,9 @@
 import com.elritia.cc.phone.bean.ActivityEntity
 
 import kotlinx.android.synthetic.main.layout_home_activity_item.view.*
+
+// Text and colour resource of the status label. They are always applied together.
+private class StateLabel(val text: String, val colorRes: Int)
 
 class ActivityAdapter : BaseQuickAdapter<ActivityEntity, BaseViewHolder>(
     R.layout.layout_home_activity_item
@@ -38,8 +42,8 @@
 
         // The event counts as full once surplusNum is not above reserveNum. For example,
         // surplusNum 10 and reserveNum 10 gives "报名已满", while 10 and 4 shows "4人已报名" in gold.
-        if(item.surplusNum <= item.reserveNum) {
-            holder.itemView.tv_activity_state.text = "报名已满"
+        val isFull = item.surplusNum <= item.reserveNum
+        if(isFull) {
             holder.itemView.tv_activity_view_count.visibility = View.VISIBLE
             holder.itemView.tv_activity_view_count.setTextColor(ColorUtils.getColor(R.color.black))
             holder.itemView.tv_activity_view_count.text = "报名已满"
@@ -49,28 +53,16 @@
             holder.itemView.tv_activity_view_count.text = "${item.reserveNum}人已报名"
         }
 
-        // The DIC_2 status overrides the full and count display: it shows "直接前往" and hides the
-        // count entirely.
+        // The DIC_2 status hides the count entirely, whether or not the event is full.
         if(item.status == "ACTIVITY_AVAILABLE_TYPE_DIC_2"){
-            holder.itemView.tv_activity_state.text = "直接前往"
             holder.itemView.tv_activity_view_count.visibility = View.GONE
-            holder.itemView.tv_activity_state.setTextColor(ColorUtils.getColor(R.color.base_color))
         }
 
-        // isExpire "1" or "4" shows the sign-up label, but only for items that are not DIC_2.
-        if(item.isExpire == "1" || item.isExpire == "4"){
-            if(item.status != "ACTIVITY_AVAILABLE_TYPE_DIC_2") {
-                holder.itemView.tv_activity_state.text = "立即报名"
-                holder.itemView.tv_activity_state.setTextColor(ColorUtils.getColor(R.color.base_color))
-            }
-        }
-
-        // This check runs last, so it wins over all the others. An item that is DIC_2 with
-        // isExpire "2" ends up showing "已结束" in grey.
-        if(item.isExpire == "2"){
-            holder.itemView.tv_activity_state.text = "已结束"
-            holder.itemView.tv_activity_state.setTextColor(ColorUtils.getColor(R.color.text_grey))
-        }
+        // Text and colour are both set on every bind, so a recycled row keeps neither of them from
+        // the activity it showed before.
+        val stateLabel = stateLabelOf(item, isFull)
+        holder.itemView.tv_activity_state.text = stateLabel.text
+        holder.itemView.tv_activity_state.setTextColor(ColorUtils.getColor(stateLabel.colorRes))
     }
 
     // Matches by comparing the item id as a string. The return leaves the whole method at the
@@ -89,4 +81,16 @@
             }
         }
     }
+
+    // The first match wins: ended, then DIC_2, then full, then open for sign-up. A full event
+    // therefore never shows "立即报名". An item that matches no state gets an empty label.
+    private fun stateLabelOf(item: ActivityEntity, isFull: Boolean): StateLabel {
+        return when {
+            item.isExpire == "2" -> StateLabel("已结束", R.color.text_grey)
+            item.status == "ACTIVITY_AVAILABLE_TYPE_DIC_2" -> StateLabel("直接前往", R.color.base_color)
+            isFull -> StateLabel("报名已满", R.color.text_grey)
+            item.isExpire == "1" || item.isExpire == "4" -> StateLabel("立即报名", R.color.base_color)
+            else -> StateLabel("", R.color.text_grey)
+        }
+    }
 }
